When the one-button dialog is created as cancelable, the back key or a tap outside closes it silently. The button callback is never called, and the caller has no way to learn that the dialog went away. A screen that waits for the user's answer, for example to re-enable input or move to the next step, is then left hanging. Callers should be able to ask, optionally, to be told when the user cancels the dialog this way. Existing callers that pass only the button callback must behave exactly as they do today.

Today the dialog stores one callback, mIOneButtonDialogClickListener. It is called only from the button's onSingleClick, right before mDialog.dismiss(). The cancel flag mDialogCancel goes to both setCancelable and setCanceledOnTouchOutside. When that flag is true, the platform closes the dialog on the back key or an outside tap through its own cancel path. That path never touches the button listener. So a cancelable dialog has two ways out that the caller is told about unequally: the button is reported, a cancel is not.

The one known caller passes false, so it is unaffected. But the class accepts true as a normal option, and a caller that uses it cannot react to the cancel at all. That is the gap. I want an optional second callback that fires when the user cancels the dialog.

I considered reusing the existing listener and calling oneButtonClick with a null view on cancel. That would change what current implementations receive and blur "the user pressed the button" with "the user backed out". A listener on dismiss instead of cancel would also be wrong. dismiss() is what the button itself calls, so a dismiss hook would fire after every button press too, and callers would get two callbacks for one action. The platform's cancel listener is the right hook. AlertDialog calls it for the back key and outside taps, and the explicit dismiss() in the button handler does not go through cancel. So the new callback fires only for the exits that skip the button callback.

For the shape, I add a small nested interface next to IOneButtonDialogClickListener with a single no-argument method. The cancel has no view to hand over. I add a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with null, so the call in ActualMeasuredInputActivity compiles unchanged and gets the same dialog it gets now. The field defaults to null, and create() registers the platform OnCancelListener only when mDialogCancel is true and the listener is non-null. That keeps the documented promise literal: with isCancel false the user has no cancel path, and nothing is wired. This needs an import of android.content.DialogInterface for the listener type.

Registering only when the flag is true also avoids a quiet surprise. A caller might pass a cancel listener together with false, expecting it never to fire, and it won't. If someone later calls cancel() on the dialog programmatically with the flag false, the listener is not installed, so the behaviour still follows what the flag says.

Comments need to follow. The class header says the constructor stores "the callback", which becomes "the callbacks". The comment on mDialogCancel only explains the false case. I extend it to say that with true the back key and outside taps close the dialog without the button callback, and that the optional cancel listener reports that case. The new constructor gets a short doc saying the listener may be null and is never called for the button path or when isCancel is false. I also put a short comment at the registration in create() explaining why cancel and not dismiss is the hook.

One edge case is calling create() twice. Each call builds a new AlertDialog and assigns mDialog, so each new dialog gets its own OnCancelListener bound to the same stored callback. That matches how the button callback already behaves. Another is ordering: the cancel listener is set before show(), like everything else, so it is in place before the user can press back.

For example, take a dialog built with isCancel true, the old constructor, and the user pressing back. Today the dialog closes and nothing is called. With the change it still closes and nothing is called, because the delegated cancel listener is null. Now take the new constructor with isCancel true and a non-null cancel listener. Pressing back today is impossible to observe. After the change, oneButtonCancel runs once and oneButtonClick does not. Pressing the button in that same dialog calls oneButtonClick and then dismiss(), and oneButtonCancel is not called.

A test should pin these cases down. With the five-argument constructor, a cancel closes the dialog without any callback. With the six-argument constructor and isCancel true, a cancel calls only the cancel callback, exactly once. A button press calls only the button callback. With isCancel false, the dialog cannot be cancelled by back or an outside tap, and the cancel callback never runs. A null cancel listener with isCancel true must not crash on back.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a modal AlertDialog with one message and one labelled button, using a custom
- * data-bound layout. The constructor only stores the texts, the cancel flag and the callback.
+ * data-bound layout. The constructor only stores the texts, the cancel flag and the callbacks.
  * create() then inflates and fills the layout, wires the button and shows the dialog in a single
  * call, so each create() call makes and shows a new dialog.
  */
@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +26,8 @@
 
     /**
      * Passed to both setCancelable and setCanceledOnTouchOutside, so false blocks the back key and
-     * outside taps alike, leaving the button as the only way to close the dialog.
+     * outside taps alike, leaving the button as the only way to close the dialog. When true, those
+     * close the dialog without the button callback; the optional cancel listener reports that case.
      */
     private boolean mDialogCancel = false;
     private String mDialogContents = null;
@@ -35,13 +37,24 @@
 
     private DialogOneButtonBinding mDialogOneButtonBinding;
     private IOneButtonDialogClickListener mIOneButtonDialogClickListener;
+    private IOneButtonDialogCancelListener mIOneButtonDialogCancelListener = null;
 
     public OneButtonDialog(Context context, boolean isCancel, String contents, String oneName, IOneButtonDialogClickListener oneButtonDialogClickListener) {
+        this(context, isCancel, contents, oneName, oneButtonDialogClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener that is told when the user cancels the
+     * dialog with the back key or an outside tap. It may be null, and it is never called when
+     * isCancel is false or when the dialog closes through its button.
+     */
+    public OneButtonDialog(Context context, boolean isCancel, String contents, String oneName, IOneButtonDialogClickListener oneButtonDialogClickListener, IOneButtonDialogCancelListener oneButtonDialogCancelListener) {
         mContext = context;
         mDialogCancel = isCancel;
         mDialogContents = contents;
         mOneButtonName = oneName;
         mIOneButtonDialogClickListener = oneButtonDialogClickListener;
+        mIOneButtonDialogCancelListener = oneButtonDialogCancelListener;
     }
 
     public void create() {
@@ -76,10 +89,25 @@
         mDialog.setCancelable(mDialogCancel);
         mDialog.setCanceledOnTouchOutside(mDialogCancel);
 
+        // Back key and outside taps go through cancel(), but the button's dismiss() does not, so
+        // this fires only for the ways out that bypass the button callback.
+        if (mDialogCancel && mIOneButtonDialogCancelListener != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mIOneButtonDialogCancelListener.oneButtonCancel();
+                }
+            });
+        }
+
         mDialog.show();
     }
 
     public interface IOneButtonDialogClickListener {
         void oneButtonClick(View view);
     }
+
+    public interface IOneButtonDialogCancelListener {
+        void oneButtonCancel();
+    }
 }
